Tapping choose or skip again while the identity save is still in flight sends a second save. When both succeed, the guide moves forward twice and the interests step is passed over. The buttons should stop responding until the running save answers.

Right now request() builds the param and executes a RecommendSaveGuideRequest on every call, and nothing records that one is already running. Its onRequestSuccess calls next(), and next() begins with step++. Take a user who double-taps choose on a slow network. Two saves go out, and when both succeed next() runs twice. step goes 0, 1, 2, so the content fragment is placed and then replaced at once by the copybook fragment. The user never sees the interests step. A tap on skip while the choose save is out is also harmful. It resets chosenId to 0 before its own range check, so even if only one next() runs, the fragments may get 0 instead of the identity that was just saved.

I want to ignore further calls to request() while a save is pending, and to show this by disabling the choose button and the skip view. The check goes in request() itself rather than in each listener, because both ChooseClickListener and SkipClickListener end up there. It also has to come before chosenId = 0, so that a stray second call cannot clobber the id of the save in flight. A boolean field plus a small helper that sets the flag and toggles setEnabled on both views keeps the three call sites to one line each. I find the skip view by its id the same way onCreate does, since no field holds it.

The flag has to be cleared on every way the save can end: in onRequestFailure, and at the top of onRequestSuccess before the "提交失败" check. Then a failed save still leaves the identity screen usable, as the existing comment promises. On success next() hides the identity section anyway, so enabling the buttons again there does no harm. Fragment steps reach next() through finish() and never pass through request(), so they are unaffected. The toast for "请选择身份" still fires only on an enabled button with nothing selected.

A test should tap choose twice before the save answers and check that only one request executes. After a success, the container should hold a RecommentContentFragment. It should also check that after a failure both views are enabled again.

@@ -60,6 +60,10 @@
      * The fragment last placed in the container. It is read only when the topic step is built.
      */
     private Fragment current;
+    /**
+     * True while a save request is out. Taps on choose or skip are ignored until it answers.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +118,23 @@
     }
 
     /**
+     * Marks a save as running or done and disables or enables the choose and skip buttons.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        chooseBtn.setEnabled(!saving);
+        findViewById(R.id.recomment_choose_tv_skip).setEnabled(!saving);
+    }
+
+    /**
      * Saves the identity at the given position, or none for a negative one, and goes on to the
-     * interests for it.
+     * interests for it. A call while an earlier save is still out is ignored.
      */
     void request(int selected) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         RecommendSaveGuideRequest.Param param = new RecommendSaveGuideRequest.Param();
         // Cleared before the range check so that a skip never carries over an id from an earlier
         // call.
@@ -137,11 +154,13 @@
         getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                setSaving(false);
                 App.getInstance().showToast("网络不给力");
             }
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                setSaving(false);
                 // After a failed save, step is unchanged and the identity screen stays, so the
                 // user can try again.
                 if (response == null || !response.isSuccess()) {
